When a user ticks an opinion past the limit of ten, the screen should take back that tick and show the true count. Today the header is built from the number counted before the tick is undone, so it can read 11 of 10 with ten selected. And if a Can't Stand has the same text as the Must Have just ticked, the Can't Stand is cleared instead, so the user loses a choice on a tab they are not looking at. Undo only the opinion the user toggled, never one from the other list, and make the header match what remains selected.

The receiver gets a broadcast carrying the toggled StrongOpinion and has to turn it back into a StrongOpinionView. It does this by comparing opinion text, first over getMustHaves() and then over getCantStands(), writing to the same selectedView each time. Whatever matches last is what updateSelectedOpinionHeaders receives. That method then counts both lists, and if either count is above ten it unselects and unchecks the view it was handed and raises an alert.

Two faults meet here. The first is in the lookup: because the Can't Stands loop always runs second and overwrites the earlier result, a Must Have whose text also exists among the Can't Stands can never be the one chosen. The second is in the limit handling: the id lists are read before the tick is undone and are not read again, and the comment beside the check says outright that the header text still uses the earlier count.

Take the plain case first. Ten Must Haves are selected and the user ticks another whose text is unique. The present code finds the right view, sees a size of 11, clears the view and shows the alert, but selectedMustHaves still holds 11 ids, so the header is given 11 of 10 although ten remain ticked. With the ids read again after the view is cleared, the size is 10 and the header says 10 of 10.

The shared-text case is worse. Say ten Must Haves and four Can't Stands are selected, one of the four reads "Politics", and the user ticks a Must Have that also reads "Politics". At present selectedView ends up as the Can't Stand, so that one is cleared. The Must Haves stay at 11 and the Can't Stands silently fall to three. Under the new lookup the Must Have is found, it alone is cleared, and the counts come out at ten and four.

To tell the two lists apart I need to know where the tick happened. The tabs already answer that: updateSubHeaders decides which title to show by asking whether the Must Have view is VISIBLE, and a user can only tap a box on the tab that is showing. So I search the visible tab's list first. I put that visibility test in one small method used both by the receiver and by updateSubHeaders, so the lookup and the header cannot disagree about which tab is current.

I considered matching on the opinion's id instead of its text. That works only if ids never repeat between Must Haves and Can't Stands, and nothing in this code promises it; they may well be numbered separately. Putting the list type into the broadcast would be the most explicit answer, but the sender probably lives with the view widget, and this fix should not need a change there. Visibility is information this screen already holds.

If the visible list has no match I still search the other one. A broadcast is delivered after the tap, so a very quick tab switch could in principle change the visible view in between. With the fallback, an opinion that exists in only one list is found whichever tab is showing, exactly as it is now. Only a shared text combined with such a switch stays ambiguous, and I accept that. Inside a single list the last match still wins, so duplicates there resolve as they do today.

The limit checks also need to respect list membership. Both of them act on the same checkBox, whichever list it came from. If the Must Haves somehow stand at 11, perhaps because the response arrived with that many ids, then ticking a Can't Stand makes the Must Have check clear that Can't Stand. I want each check to clear the toggled view only when it belongs to the list that is over. The alert still appears in that situation, since the list really is over the limit.

For membership I use contains on the list of views. The view handed in is always taken from one of those two lists, so identity is enough. If StrongOpinionView defines its own equality on text, contains could answer yes for the wrong list; that probably isn't so for a view holder, but it is worth checking. A null checkBox, which is what a missing extra or an unmatched opinion yields, still clears nothing.

Reading the ids again happens only inside each over-limit branch, after the view is cleared. Below the limit the first read is already right, so the ordinary toggle does no extra work. Clearing the checkbox may itself trigger another broadcast, depending on which listener the view uses. If it does, the second pass finds the count within the limit and builds the same header, so I don't depend on that happening, and it does no harm if it does.

Some comments stop being true and have to move with the code. The receiver's description says it goes through all opinions, the note above selectedView says the Can't Stand is the one chosen, and the note by the limit check says the old count is used. The method description should also say that taking back comes before the headers are updated. The alert wording and the limit of ten stay as they are, and the two places that launch this screen by its class need nothing different.

A test should pin down four things. An eleventh Must Have with unique text ends up cleared and the header count is 10. An eleventh Must Have that shares its text with a selected Can't Stand is cleared while the Can't Stand stays selected. The mirror case, an eleventh Can't Stand ticked on its own tab, leaves the Must Haves alone; it already picks the right view today and must keep doing so. Finally, with one list over the limit from the start, ticking an opinion in the other list leaves that opinion selected.

@@ -239,8 +239,8 @@
 	
 	/**
 	 * A {@link StrongOpinion} has been checked on/off so 
-	 * go through all opinions and where the one we just
-	 * checked had the same opinion text, we want to determine
+	 * look for the view with the same opinion text, first on
+	 * the visible tab and then on the other one, to determine
 	 * how to update the Must Have/Can't Stand headers
 	 */
 	private class StrongOpinionCheckedReceiver extends IntentListenerBroadcastReceiver {
@@ -259,22 +259,18 @@
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Opinions are matched by their text, not their id, and the last match wins, so a
-			// Can't Stand with the same text as a Must Have is the one chosen. A missing extra or
-			// no match leaves this null, which scrolls to the top and only refreshes the counts.
+			// Opinions are matched by their text, not their id. The same text can be both a Must
+			// Have and a Can't Stand, so the visible tab, where the toggle happened, is searched
+			// first. A missing extra or no match leaves this null, which scrolls to the top and
+			// only refreshes the counts.
 			StrongOpinionView selectedView = null;
 			
 			StrongOpinion opinion = (StrongOpinion)intent.getSerializableExtra("strongOpinion");
 			if(opinion != null) {
-				for(StrongOpinionView view : getMustHaves()) {
-					if(view.getOpinion().getOpinion().equals(opinion.getOpinion())) {
-						selectedView = view;
-					}
-				}
-				for(StrongOpinionView view : getCantStands()) {
-					if(view.getOpinion().getOpinion().equals(opinion.getOpinion())) {
-						selectedView = view;
-					}
+				boolean mustHavesVisible = isMustHavesTabVisible();
+				selectedView = findOpinionView(mustHavesVisible ? getMustHaves() : getCantStands(), opinion);
+				if(selectedView == null) {
+					selectedView = findOpinionView(mustHavesVisible ? getCantStands() : getMustHaves(), opinion);
 				}
 			}
 			updateSelectedOpinionHeaders(selectedView);
@@ -288,7 +284,8 @@
 	 * and then takes in a view to do work on.  If that view is
 	 * null, we don't do specific work on it to determine if
 	 * that one opinion being selected causes us to go over
-	 * the allowable limit.  Then updates the headers ("(0 of 10)")
+	 * the allowable limit.  If it does, it is taken back before
+	 * the headers ("(0 of 10)") are updated
 	 * 
 	 * @param checkBox
 	 */
@@ -311,20 +308,16 @@
 			// getSelectedStrongOpinions always returns a new list, so this test always passes.
 			if(selectedMustHaves != null) {
 				// With eleven Must Haves selected, the toggled view is unselected and unchecked
-				// and an alert is shown. The header text below still uses the count taken before
-				// that change.
+				// if it is a Must Have, and an alert is shown. The ids are read again after that
+				// so the header text below counts what is still selected.
 				if(selectedMustHaves.size() > 10) {
-					if(checkBox != null) {
-						checkBox.setSelected(false);
-						checkBox.getCheckbox().setChecked(false);
-					}
+					takeBackSelection(getMustHaves(), checkBox);
+					selectedMustHaves = getSelectedStrongOpinions(MUST_HAVES);
 					Alerts.error(this, "You may only select 10 Must Haves.");
 				}
 				if(selectedCantStands.size() > 10) {
-					if(checkBox != null) {
-						checkBox.setSelected(false);
-						checkBox.getCheckbox().setChecked(false);
-					}
+					takeBackSelection(getCantStands(), checkBox);
+					selectedCantStands = getSelectedStrongOpinions(CANT_STANDS);
 					Alerts.error(this, "You may only select 10 Can't Stands.");
 				}			
 				// The old sub header is removed before the new one is inserted at the same index.
@@ -338,6 +331,43 @@
 	}
 
 	/**
+	 * Finds the view whose opinion has the same text as the
+	 * given one. The last match in the list wins
+	 * @param views
+	 * @param opinion
+	 * @return the matching view, or null if there is none
+	 */
+	private StrongOpinionView findOpinionView(List<StrongOpinionView> views, StrongOpinion opinion) {
+		StrongOpinionView match = null;
+		for(StrongOpinionView view : views) {
+			if(view.getOpinion().getOpinion().equals(opinion.getOpinion())) {
+				match = view;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Unselects and unchecks the toggled view, but only when it
+	 * belongs to the list that went over the limit
+	 * @param views
+	 * @param checkBox
+	 */
+	private void takeBackSelection(List<StrongOpinionView> views, StrongOpinionView checkBox) {
+		if(checkBox != null && views.contains(checkBox)) {
+			checkBox.setSelected(false);
+			checkBox.getCheckbox().setChecked(false);
+		}
+	}
+	
+	/**
+	 * @return true if the Must Haves tab is the visible one
+	 */
+	private boolean isMustHavesTabVisible() {
+		return getTabs().getMustHaveView().getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Adds the sub header for the currently visible tab
 	 * @param mhcsScrollViewHeader
 	 * @param mustHavesTitle
@@ -346,7 +376,7 @@
 	private void updateSubHeaders(LinearLayout mhcsScrollViewHeader, String mustHavesTitle, String cantStandsTitle) {
 		// Only the visible tab's title is used; the other title argument is dropped, and only that
 		// tab's header field is replaced.
-		if(getTabs().getMustHaveView().getVisibility() == View.VISIBLE) {				
+		if(isMustHavesTabVisible()) {
 			setSelectedMustHavesHeader(new SectionHeader(this, mustHavesTitle));
 			mhcsScrollViewHeader.addView(getSelectedMustHavesHeader(), 0);					
 		} else {
